After a failed SDK initialization, `SdkStateManager` is left in the same state as when initialization was never attempted. `getSdkStateDescription()` returns "SDK未初始化（持久化+运行时）" in both cases, so nobody reading the state can tell a real failure from a fresh start, and the cause is lost.

Callers should be able to report why initialization failed, ask whether the current process has seen a failure, and read the cause. The description should say so too. A failure must stop being reported once initialization succeeds, the state is reset or memory loss is simulated. It must not be persisted, and existing calls must keep working.

`markSdkInitFailed()` stores `false` under `SDK_INITIALIZED` and sets `isSdkInitializedRuntime` to `false`. Those are also the values a fresh install has before anything has tried to initialize the SDK. The only sign of the failure is a debug log line, which no code can query. The two booleans say whether the SDK is ready, but they cannot say that it was tried and went wrong.

The effect shows up in `getSdkStateDescription()`. Its `when` handles both flags true, then only the stored one true, then only the in-memory one true, and everything else falls to `else`. A failure lands in `else` and reads as "SDK未初始化（持久化+运行时）". `SdkStateTestActivity` reads this description, so the one screen meant for inspecting the state gives the least helpful answer exactly when something is broken.

I want a third piece of information next to the two flags: the last failure, held in memory. A nullable string is enough. `null` means no failure is recorded, an empty string means a failure without a stated cause, and any other text is the cause. A separate boolean beside the string would allow contradictory combinations, such as a cause with no failure, so I prefer one field, with `hasInitFailed()` and `getInitFailureReason()` to read it.

I considered storing the failure through `SharedPrefsManager` as well, but decided against it. A failure describes one attempt in one process. If it survived a restart, the next process would report a failure before it had tried anything. It would also add a new stored key that has to be kept in step with `SDK_INITIALIZED`. The in-memory flag already resets with each new process, and the failure should have the same lifetime.

The main risk is a stale failure. According to the header comment, the mark and reset methods write both the stored value and the in-memory flag, and the simulate methods clear the in-memory side. Each of these should therefore drop an earlier failure. I could clear the field by hand in every method, but a method added later could easily forget it. Instead I give `isSdkInitializedRuntime` a setter that clears `lastInitFailure` on each assignment. A Kotlin setter runs even when the assigned value equals the current one, so a reset after a failure clears the record although the flag goes from `false` to `false`.

That makes the order inside `markSdkInitFailed` important. The flag has to be assigned first and the cause recorded afterwards, because the reverse order would erase the cause at once. I put a comment there, since the dependency is not obvious from the two assignments alone. The setter does not run for the property's initializer, so startup is unaffected, and `lastInitFailure` begins as `null` anyway.

The new parameter is `reason: String? = null`. It is nullable because the natural argument is often an exception's `message`, which can itself be null, and `orEmpty()` turns that into the "failed, no cause given" value. Kotlin callers using `markSdkInitFailed()` compile as before, and `@JvmOverloads` keeps the version without arguments for any Java caller. Such a call still records a failure, so existing call sites gain the clearer description without being touched.

In the description, the failure branch goes just before `else`, after the three existing combinations. An initialized SDK can never be described as failed, and a stored `true` with an in-memory `false` still reads as possibly recycled. Take `markSdkInitFailed("timeout")`: at present there is no way to pass the text, and the plain call yields "SDK未初始化（持久化+运行时）". With the new code the description is "SDK初始化失败（持久化+运行时均为false）- 原因: timeout". A plain `markSdkInitFailed()` gives the same sentence without the cause, and so does a blank reason, because a dangling "原因:" helps nobody. If nothing was ever attempted, the old `else` text is still returned.

The flags themselves receive the same values as before, so the failure is purely additional information and does not alter whether the SDK counts as ready. One thing a reader on another thread could notice is the short moment between the flag assignment and the recording of the cause, when the state looks merely uninitialized. The stored and in-memory writes in this method are already separate steps in the same way, so I see no reason to introduce locking for this.

Tests should pin down the lifetime of the record most of all. After a failure with a cause, `hasInitFailed()` is true and `getInitFailureReason()` returns that text. After a following `markSdkInitialized()`, `resetSdkState()` or either simulate method, the first is false and the second is `null`. Further cases should cover a failure without an argument, where the reason is an empty string rather than `null`, and a second failure replacing the cause of the first. The three descriptions, for a failure with a cause, a failure without one and no attempt at all, deserve exact assertions.

@@ -4,6 +4,9 @@
  * methods write both together, while the simulate methods clear only the in-memory side and leave
  * the stored value alone. Readers compare the two: a stored true paired with an in-memory false is
  * what isPossiblyRecycled reports, and SdkCheckActivity acts on it.
+ *
+ * A failed initialization is also remembered, together with its reason, but in memory only. Every
+ * write of the in-memory flag drops that record, so it never outlives the attempt it describes.
  */
 package com.syronor.shanyan.lib.sdkcheck
 
@@ -19,6 +22,15 @@
 
     // 运行时状态变量 - 模拟Activity和SDK进程的内存状态
     private var isSdkInitializedRuntime = false
+        set(value) {
+            field = value
+            // 每次写入运行时状态都会使之前的失败记录失效
+            lastInitFailure = null
+        }
+
+    // 当前进程内最近一次初始化失败的原因，不做持久化
+    // null表示没有失败记录，空字符串表示失败但未提供原因
+    private var lastInitFailure: String? = null
 
     // 传递SplashActivity的包名
     var splashActivityPackageName: String = ""
@@ -45,12 +57,17 @@
 
     /**
      * 标记SDK初始化失败
+     *
+     * @param reason 失败原因，可省略；仅保存在内存中
      */
-    fun markSdkInitFailed() {
+    @JvmOverloads
+    fun markSdkInitFailed(reason: String? = null) {
         // 持久化存储
         SharedPrefsManager.encode(SDK_INITIALIZED, false)
         // 运行时状态
         isSdkInitializedRuntime = false
+        // 必须在运行时状态赋值之后记录，否则会被其setter清空
+        lastInitFailure = reason.orEmpty()
         Log.d(TAG, "SDK初始化失败 - 持久化状态: false, 运行时状态: false")
     }
 
@@ -83,6 +100,22 @@
     }
 
     /**
+     * 当前进程内最近一次初始化是否失败
+     */
+    fun hasInitFailed(): Boolean {
+        return lastInitFailure != null
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return 没有失败记录时返回null，失败但未提供原因时返回空字符串
+     */
+    fun getInitFailureReason(): String? {
+        return lastInitFailure
+    }
+
+    /**
      * 重置SDK状态
      */
     fun resetSdkState() {
@@ -106,7 +139,20 @@
             persistentState && runtimeState -> "SDK已初始化（持久化+运行时）"
             persistentState && !runtimeState -> "SDK状态异常（持久化true，运行时false）- 可能被回收"
             !persistentState && runtimeState -> "SDK状态异常（持久化false，运行时true）- 异常情况"
+            hasInitFailed() -> describeInitFailure()
             else -> "SDK未初始化（持久化+运行时）"
+        }
+    }
+
+    /**
+     * 生成初始化失败的描述，有原因时附带原因
+     */
+    private fun describeInitFailure(): String {
+        val reason = getInitFailureReason()
+        return if (reason.isNullOrBlank()) {
+            "SDK初始化失败（持久化+运行时均为false）"
+        } else {
+            "SDK初始化失败（持久化+运行时均为false）- 原因: $reason"
         }
     }
 
